The stand-in camera pictures are always 64 by 48 and always split into two halves. Camera 0's left/right picture cannot show a vertical flip, and camera 1's top/bottom picture cannot show a horizontal mirror, so no single picture catches a rotated or mirrored frame. Tests also cannot feed the camera a picture of any other size, so resolution handling goes unexercised. Tests need a way to write a four-colour picture of a chosen size and to ask which colour a frame pixel should have. Existing pictures and helpers must behave exactly as today.

Today `writePicture` builds one fixed image. The header is the literal "P6\n64 48\n255\n", the buffer is sized for 64 * 48 * 3 bytes, and a single loop over the pixel index decides colour with `i % 64 < 32` for left/right or `i / 64 < 24` for top/bottom. `expected` mirrors that rule for a frame of any size, using `x < width / 2` or `y < height / 2`. So the helper knows exactly one picture shape, and the sizes are written inline in five places inside one method.

That shape limits what a test can check. Camera 0 is red on the left and blue on the right. Take pixel (10, 30) of a 64x48 frame: it is red. If the driver flips the frame vertically, that pixel comes from row 48 - 1 - 30 = 17, which is still red, so the flip goes unnoticed. Camera 1 has the same blind spot for horizontal mirroring. A picture with four differently coloured quadrants distinguishes all of these cases at once. Under a quadrant rule with the same frame size, pixel (10, 30) has y ≥ 24 and x < 32 and is therefore the bottom-left colour. A vertical flip turns it into the top-left colour, and a mirror turns it into the bottom-right colour.

I will not change what `setUp` writes. Other tests depend on camera 0 being red and blue side by side and camera 1 being green above white, and `WebcamFactoryV4l2Test` writes its own `video2.ppm` with the four-argument `writePicture`. That signature and its output must stay byte for byte the same. The new capability is an addition that tests can use for a further camera file, in the same way as `video2.ppm`.

The natural shape is to pull the PPM encoding out into one private routine that takes a width, a height and a function from (x, y) to an ARGB colour. `IntBinaryOperator` from the standard library fits that without a new type. `writePicture` then becomes a one-line delegation whose colour function is `expected(first, second, leftRight, x, y, WIDTH, HEIGHT)`. This is more than tidiness. It means the writer and the checker share one rule, so they cannot drift apart. I checked that the rule matches the old loop: for a 64-wide picture, `x < 64 / 2` is `i % 64 < 32`, and `y < 48 / 2` is `i / 64 < 24`. The header built from the numbers, "P6\n" + 64 + " " + 48 + "\n255\n", is the same 13 bytes as the old literal. The file therefore stays 13 + 9216 bytes with identical content.

The 64 and 48 move into public constants next to the colour constants. A test that writes a quadrant picture at the default size, or compares against the default camera, can then name the size instead of repeating it. The existing Javadoc on `writePicture` still says "A 64x48 binary PPM", which stays true.

The quadrant writer takes the file, the width, the height and four colours in reading order: top left, top right, bottom left, bottom right. A companion `expectedQuadrant` answers, for a pixel of a frame of any size, which of the four colours belongs there. It uses the same halving as `expected`, so a camera that scales the picture up or down can be checked with the frame's own dimensions. Making the size a parameter of the quadrant writer is what lets tests exercise pictures that are not 64x48, for example a 320x240 source compared against a differently sized frame.

For the shared encoder I considered keeping the index loop. A nested y/x loop reads better once the colour comes from a function of coordinates, and the byte offset becomes `header.length + 3 * (y * width + x)`, which for y = 0 is the old `3 * i`. Each byte still comes from `(byte) (c >> (16 - 8 * k))`, so red, green and blue land in the same order and the alpha byte is dropped as before.

Edge cases: with a width or height of 1, `width / 2` is 0 and one half or two quadrants would have no pixels. A picture meant to test orientation would then silently lose colours. The encoder therefore rejects anything smaller than 2x2 with an `IllegalArgumentException` that names the size. Odd sizes of 2 or more are allowed. The right or bottom part simply gets the extra column or row, and `expectedQuadrant` uses exactly the same division, so writer and expectation still agree. Very large sizes are the caller's business. The buffer is `width * height * 3` plus the header, just as the old one was for the fixed size.

Nothing else in the class has to change. `near` and `await` are untouched, and `assumeBridJ` and the environment lookup in `setUp` stay as they are. The only new import is `java.util.function.IntBinaryOperator`, which sits next to the existing `Supplier` import. The class Javadoc still describes the helper correctly.

A test using this should write a quadrant picture with four clearly separated colours, such as `RED`, `GREEN`, `BLUE` and `WHITE`, to a new `videoN.ppm`. It should open that camera and sample one pixel well inside each quadrant, comparing each with `near` against `expectedQuadrant` for the frame's size. A second case can use a non-default size to check that the reported resolution follows the file. It would also be worth asserting that `writePicture` still produces a 9229-byte file, to pin down that the old format is unchanged.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Supplier;
 
 /**
@@ -16,6 +17,11 @@
 public final class StandInCameras {
 
     public static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
+
+    /**
+     * Size of the pictures that setUp and writePicture write.
+     */
+    public static final int WIDTH = 64, HEIGHT = 48;
 
     private StandInCameras() {
     }
@@ -44,14 +50,33 @@
      * A 64x48 binary PPM: first colour on the left (or top) half, second on the other.
      */
     public static void writePicture(Path file, int first, int second, boolean leftRight) throws IOException {
-        final byte[] header = "P6\n64 48\n255\n".getBytes();
-        final byte[] data = new byte[header.length + 64 * 48 * 3];
+        writeRaster(file, WIDTH, HEIGHT, (x, y) -> expected(first, second, leftRight, x, y, WIDTH, HEIGHT));
+    }
+
+    /**
+     * A binary PPM of the given size split into four quadrants, so that a mirrored, flipped or
+     * rotated frame shows up in a single picture.
+     */
+    public static void writeQuadrants(Path file, int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws IOException {
+        writeRaster(file, width, height,
+                (x, y) -> expectedQuadrant(topLeft, topRight, bottomLeft, bottomRight, x, y, width, height));
+    }
+
+    private static void writeRaster(Path file, int width, int height, IntBinaryOperator colour) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a picture needs at least 2x2 pixels: " + width + "x" + height);
+        }
+        final byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes();
+        final byte[] data = new byte[header.length + width * height * 3];
         System.arraycopy(header, 0, data, 0, header.length);
-        for (int i = 0; i < 64 * 48; i++) {
-            final boolean isFirst = leftRight ? i % 64 < 32 : i / 64 < 24;
-            final int c = isFirst ? first : second;
-            for (int k = 0; k < 3; k++) {
-                data[header.length + 3 * i + k] = (byte) (c >> (16 - 8 * k));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int c = colour.applyAsInt(x, y);
+                final int offset = header.length + 3 * (y * width + x);
+                for (int k = 0; k < 3; k++) {
+                    data[offset + k] = (byte) (c >> (16 - 8 * k));
+                }
             }
         }
         Files.write(file, data);
@@ -62,6 +87,17 @@
      */
     public static int expected(int first, int second, boolean leftRight, int x, int y, int width, int height) {
         return (leftRight ? x < width / 2 : y < height / 2) ? first : second;
+    }
+
+    /**
+     * Expected colour of a quadrant picture at a pixel of a frame of the given size.
+     */
+    public static int expectedQuadrant(int topLeft, int topRight, int bottomLeft, int bottomRight, int x, int y,
+            int width, int height) {
+        if (y < height / 2) {
+            return x < width / 2 ? topLeft : topRight;
+        }
+        return x < width / 2 ? bottomLeft : bottomRight;
     }
 
     public static boolean near(int a, int b, int tolerance) {
